The PerfTest system property can only switch modules on by listing them. Measuring the detail page with everything except ads means spelling out every other module, and a value such as "all" turns on nothing. Please let an "all" entry in the comma-separated value turn on every module, and let an entry with a leading "-", as in "all,-ad", leave that module out. An exclusion should win over a plain mention. Log printing should stay off under "all" unless "log" is also listed. Values without an "all" entry must behave exactly as today.

The module switches all end in one test: after the gates pass and the property is loaded, isModuleEnabled returns perfTestValue.contains(module). That is purely additive. A module is on when its name occurs somewhere in the text, and there is no way to say "everything" or "not this one". The class comment says the same thing in words: the property must name the module or hold a count.

For a performance comparison the interesting question is often what one module costs, which means running with all of them but one. PluginManager checks the core, inter, ad, comment and danmaku switches one after another, so today such a run needs four names typed correctly. A forgotten name silently changes the measurement, and the value has to be revised whenever a module is added. A shorthand plus an exclusion removes both problems, and since every caller already goes through these switches, nothing outside this class needs to change.

The values show the gap. With "all,-ad" the present test finds "ad" inside the text, so the ad module is on, while "core", "inter", "dan" and "comment" are not found and stay off. That is the exact reverse of what the value says. With the new rule the "all" entry is recognised, "-ad" excludes the ad module, and the other four come on. Plain "all" goes from enabling nothing to enabling all five.

Compatibility decides the shape of the rule. I could replace the substring test with strict matching of entries, which would be cleaner, but the comment on isModuleEnabled documents that "danmaku" satisfies the "dan" check, and someone may rely on that or on a separator other than a comma. So the substring test stays as the whole answer whenever no entry is exactly "all". "core,ad" still gives core and ad, and "danmaku" still gives dan. The new meaning starts only with an entry that names no module today.

It follows that a "-" entry without "all" has no special meaning: "core,-ad" still turns the ad module on, as it does now. I considered honouring exclusions everywhere, but without "all" an unlisted module is already off, so the exclusion would add nothing except a change to existing values. I would rather keep the promise that values without "all" are untouched and state the limit in the comment.

Exclusions should be as forgiving as inclusions. If "danmaku" can turn the module on, "-danmaku" ought to turn it off, so I check that the entry starts with "-" and contains the module name. None of the current names occurs inside another, so "-core" or "-comment" does not catch a neighbour by accident. If a value both lists and excludes a module, as in "all,ad,-ad", the exclusion wins, because it is the more specific request next to "all".

The log switch needs separate treatment. It shares isModuleEnabled with the modules, but it controls printing, and PlayerContext also lets isOpenLog pass a condition that otherwise depends on a random value against a rate. Turning it on as a side effect of "all" would probably disturb the very timings being taken. So "all" leaves it off, "all,log" turns it on, and "all,-log" keeps it off, whereas the present substring test would turn it on. To tell it apart I give its name a constant that both isOpenLog and the check use.

The value is read once and then kept, so the split into entries belongs in the same place, loadPerfTestValue, instead of running on every query. Splitting with optional whitespace around the comma, after trimming, makes "all, -ad" work as well. I store the entries before assigning perfTestValue, since a non-empty perfTestValue is what tells later calls that loading is finished. An unset property gives the empty string, which splits into a single empty entry; that is not "all", so everything stays off and the property is read again next time, as before. If the read throws, the existing catch still resets the value to empty.

The version and remote config gates in front of the lookup are not part of this, and "all" does not get around them: they return false before the property is consulted. The numeric properties have their own keys and are not affected either. The class comment and the comment on isModuleEnabled both describe naming as the only route, so both have to be brought up to date.

Tests should pin down the old behaviour first: "core,ad", "danmaku", "core,-ad" and an empty value give the same answers as now. Then "all" turns on five modules and not the log, "all,-ad" and "all, -ad" drop only ads, "all,-danmaku" drops dan, "all,ad,-ad" leaves ads off, and "all,log" and "all,-log" differ only in the log switch. A value like "allow" must not count as "all". Because the loaded value lives in static fields, each case needs them reset or a fresh process.

@@ -2,7 +2,8 @@
  * Gates detail-page debug and performance-test switches behind three checks. The app version name
  * must have more than three dot-separated segments. Remote config
  * detail_perf_test_config/enable_perf_test must be "1", which is also its default. An Android
- * system property must then name the module or hold a count. System properties are read by
+ * system property must then name the module or hold a count. The module property also accepts
+ * "all" for every module, with "-" entries for the ones to leave out. System properties are read by
  * reflection on android.os.SystemProperties. Results are cached in static fields, but
  * perfTestValue and perfTestConfigValue are read again for as long as they stay empty.
  */
@@ -17,6 +18,16 @@
 
 public class DetailPerfDebug {
 
+    /**
+     * Entry of the module property that turns on every module. It does not cover LOG_SWITCH.
+     */
+    private static final String ALL_MODULES = "all";
+    /**
+     * Marks an entry that leaves a module out; only has this meaning next to ALL_MODULES.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final String LOG_SWITCH = "log";
+
     private static int versionSegmentCount = -1;
     private static Boolean debugDetailEnabled;
     /**
@@ -24,6 +35,10 @@
      * empty.
      */
     private static String perfTestValue = "";
+    /**
+     * The comma-separated entries of perfTestValue, without surrounding whitespace.
+     */
+    private static String[] perfTestEntries = {};
     private static String perfTestConfigValue = "";
     private static Boolean playPageRequestMethodEnabled;
 
@@ -31,7 +46,7 @@
      * 是否打印所有日志
      */
     public static boolean isOpenLog() {
-        return isModuleEnabled("log");
+        return isModuleEnabled(LOG_SWITCH);
     }
 
     /**
@@ -71,9 +86,13 @@
     }
 
     /**
-     * Module matching is a substring test on the property value. For example, "core,ad" enables
-     * isCoreEnabled and isAdEnabled but not isCommentEnabled, and "danmaku" also satisfies the
-     * "dan" check.
+     * Without an "all" entry, module matching is a substring test on the property value. For
+     * example, "core,ad" enables isCoreEnabled and isAdEnabled but not isCommentEnabled, and
+     * "danmaku" also satisfies the "dan" check. A leading "-" has no special meaning then.
+     * <p>
+     * With an "all" entry every module is on except those named by a "-" entry, so "all,-ad"
+     * gives everything but the ad module. An exclusion beats a plain mention of the same module.
+     * The log switch is not a module and still has to be named, as in "all,log".
      */
     private static boolean isModuleEnabled(String module) {
         if (!hasFullVersionName()) {
@@ -83,7 +102,34 @@
             return false;
         }
         loadPerfTestValue();
-        return perfTestValue.contains(module);
+        if (!hasAllModulesEntry()) {
+            return perfTestValue.contains(module);
+        }
+        if (isExcluded(module)) {
+            return false;
+        }
+        return !LOG_SWITCH.equals(module) || perfTestValue.contains(module);
+    }
+
+    private static boolean hasAllModulesEntry() {
+        for (String entry : perfTestEntries) {
+            if (ALL_MODULES.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As loose as the inclusion test: "-danmaku" excludes "dan".
+     */
+    private static boolean isExcluded(String module) {
+        for (String entry : perfTestEntries) {
+            if (entry.startsWith(EXCLUDE_PREFIX) && entry.contains(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasFullVersionName() {
@@ -127,7 +173,10 @@
         try {
             // getSystemProperty yields "" when the property is unset or reflection fails, which
             // keeps this value empty.
-            perfTestValue = getSystemProperty("debug.com.youku.detail.PerfTest");
+            String value = getSystemProperty("debug.com.youku.detail.PerfTest");
+            // Entries go first, because a non-empty perfTestValue marks the loading as done.
+            perfTestEntries = value.trim().split("\\s*,\\s*");
+            perfTestValue = value;
         } catch (Throwable e) {
             perfTestValue = "";
         }
